The weather dialog crashes when the engine's weather data does not match what the code assumes. The forecast loop always reads three entries as soon as `dayArray` has at least one, so a forecast with only one or two days throws out of bounds. Every icon code, current or forecast, is also used directly as an index into the icon table, so an unknown code throws as well. Either case takes down the screen that opened the dialog. The dialog should show whatever valid data it has and leave the layout defaults everywhere else.

In `initData`, the forecast block runs when `weather.dayArray` is non-null and its length is greater than zero. Inside it, the loop is hard-coded to `i < 3`. It checks `weather.dayArray[i] != null` before touching an entry, but nothing checks the length of the array. A forecast that carries only one or two days passes the outer test and then fails on the first index past its end. That index is 1 for a one-day array and 2 for a two-day array.

Icon lookups have a second, similar weakness. The current-conditions icon does `SResources.img_t[icon]` with `icon` taken straight from `weather.iCc.icon`. The forecast icons do the same with `dIcon` or `nIcon`. Those codes come from the weather feed, not from this app. A negative code, or one equal to or larger than `SResources.img_t.length`, throws `ArrayIndexOutOfBoundsException`.

All of this runs from `onCreate`, so the exception escapes while the dialog is being shown. `Home` builds the dialog with `new WeatherDialog(Home.this, R.style.dialog)`, so the crash most likely lands in the home activity itself. A single odd value in the feed should never cost the user the whole screen.

The file already has a clear policy for missing data, and I want the fix to follow it. When `weather` is null, every view keeps its layout default. When a forecast entry is null, that day's views stay unchanged. I extend the same rule to data that is too short or out of range. Days beyond the end of `dayArray` keep their defaults. An icon code outside the table leaves the layout's default image in place. I considered substituting a fallback drawable, but I would have to pick one, and nothing in these lines names a safe neutral icon. Leaving the view alone matches what the code does everywhere else.

For the loop, I bound it by `Math.min(weather.dayArray.length, txt_date.length)`. The views are created in `initControl` as three-element arrays, so `txt_date.length` is 3, and the upper bound stays exactly three days. Using the view array length instead of a new literal keeps the loop tied to the views it writes into. The outer `length > 0` test and the per-entry null check stay as they are.

For the icons, I add a small private helper that takes the target `ImageView` and the code. It calls `setImageResource(SResources.img_t[icon])` only when `icon >= 0 && icon < SResources.img_t.length`. The current-conditions icon and both branches of the day/night choice go through it, so the bounds rule lives in one place and cannot drift between three copies. The day/night test `j<18&&j>6` is untouched, and so is its comment. The helper is private and every public member keeps its signature, so `Home` compiles and behaves as before for well-formed data. I also rewrite the two comments this makes false. One says the loop reads the first three entries. The other says codes are used directly as indexes.

Some example inputs. With `dayArray` of length 2, both entries non-null, and a valid icon code, the current code fills days 0 and 1 and then throws at `weather.dayArray[2]`. The new code fills days 0 and 1 and stops, and the third day's date, temperature and icon views keep their layout text. With `weather.iCc.icon` equal to `SResources.img_t.length`, the current code throws before it ever sets the temperature text. The new code skips that one image, still sets `txt_cur_tmp`, `txt_time`, `txt_t` and `txt_wind`, and goes on to the forecast. With a full three-day array and in-range codes, the output is identical before and after.

A test should cover a one-day and a two-day `dayArray`, and expect no exception and untouched views for the missing days. It should also cover a negative icon code and one at the table length, for both the current icon and the day and night forecast icons, and expect the default image to remain. Finally, a normal three-day case should show that the displayed texts and images match today's output exactly.

@@ -151,8 +151,9 @@
 			txt_currentdate.setText(currDate);
 			txt_city.setText(weather.iLoc.city);
 			icon = weather.iCc.icon;
-			// Weather icon codes are used directly as indexes into SResources.img_t.
-			img_t0.setImageResource(SResources.img_t[icon]);
+			// Weather icon codes index SResources.img_t; a code outside the table leaves the
+			// layout's default image in place.
+			setWeatherIcon(img_t0, icon);
 			txt_cur_tmp.setText(weather.iCc.tmp+"°C");
 			// The lsup value is shown in parentheses next to the current temperature.
 			txt_time.setText("("+weather.iCc.lsup+")");
@@ -164,9 +165,11 @@
 			int j=Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1;
 		if(weather.dayArray!=null&&weather.dayArray.length>0){
 			
-			// Reads the first three forecast entries and skips any null entry, leaving that day's
-			// views unchanged.
-			for (int i = 0; i < 3; i++) {
+			// Reads up to three forecast entries, never more than dayArray holds, and skips any
+			// null entry, leaving that day's views unchanged. Days beyond the end of dayArray
+			// keep their layout defaults.
+			int days = Math.min(weather.dayArray.length, txt_date.length);
+			for (int i = 0; i < days; i++) {
 				if(weather.dayArray[i]!=null)
 				{
 					// A low of 12 and a high of 20 shows as 12°C ~ 20°C.
@@ -175,10 +178,10 @@
 					txt_tem[i].setText(tem);
 					if(j<18&&j>6){
 						dIcon=weather.dayArray[i].dIcon;
-						img_t[i].setImageResource(SResources.img_t[dIcon]);
+						setWeatherIcon(img_t[i], dIcon);
 					}else{
 						nIcon=weather.dayArray[i].nIcon;
-						img_t[i].setImageResource(SResources.img_t[nIcon]);
+						setWeatherIcon(img_t[i], nIcon);
 					}
 				}
 	    	}
@@ -186,4 +189,19 @@
 		
 	    }
 	}
+
+	/**
+	 * 设置天气图标
+	 * 
+	 * Leaves the view unchanged when the icon code is not a valid index into SResources.img_t.
+	 * 
+	 * @param view
+	 * @param icon
+	 */
+	private void setWeatherIcon(ImageView view, int icon)
+	{
+		if (icon >= 0 && icon < SResources.img_t.length) {
+			view.setImageResource(SResources.img_t[icon]);
+		}
+	}
 }
